The two timers in WatchLink, the wait between builds and the policy expiry re-check, do their arithmetic on bare numbers that mix seconds and milliseconds and rely on hand-written conversion factors. Make the units evident in the code, keeping the present timing and limits.

Both timers end in a call to `delay`, but each reaches its millisecond argument differently. In `changed`, the wait is a `Long` in milliseconds, wrapped in a four-line `max` call only to stop at zero. The guard `wait > 0` already skips the delay for anything that is not positive, so that clamp does no work. In the expiry code, `entry.expires` is in seconds, the clock is in milliseconds, the subtraction happens in `Double` seconds, and the result is multiplied by 1000.0 and truncated to a `Long`. The 90-day cap is written as `90 * 24 * 3600.0`, with a comment that spells out the product. A reader has to track the unit through every step.

I use `kotlin.time.Duration` for both, because the unit is then attached to each value and `delay` accepts a `Duration` directly. Replacing `max` and `min` with `coerceAtLeast` and `coerceAtMost` would be shorter, but the conversion factors would remain. Converting `entry.expires` with `Instant.ofEpochSecond` is another option, but it throws for extreme values, whereas `Duration` arithmetic saturates, and the cap then applies as it does today.

The limits have to survive. The present expiry code raises a negative remainder to zero before it adds one second, so the delay is never under one second; `coerceIn(1.seconds, 90.days)` keeps both bounds. With `entry.expires` at 1000 and the clock at 900500 ms, the present lines compute 99.5 plus 1.0 and delay 100500 ms, and the new ones give 100.5 seconds. An expiry 100 days away gives 90 days in both. The `Double` truncation can lose a millisecond for some inputs, and that small error disappears.

In `changed`, a build 400 ms ago still gives a 600 ms wait. A build 1500 ms ago gives 0 today and minus 500 ms afterwards, and both skip the delay, so the example in the comment has to say so. A test should pin the one-second spacing between builds, and the expiry delay just before expiry and beyond 90 days. The `max` and `min` imports probably have no other use in the file, so they give way to the `Duration` ones.

@@ -24,8 +24,9 @@
 import com.selbelor.meet.notify.NotifyPreview
 import java.time.Instant
 import java.util.concurrent.CancellationException
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -203,13 +204,11 @@
         if (force) this.force = true
         bindChat() // the store may have been swapped by a fresh account
         if (pending != null) return
-        // Example: last build 400 ms ago gives a 600 ms wait. Last build 1500 ms ago gives 0.
-        val wait = max(
-            0L,
-            1000L - (System.currentTimeMillis() - lastBuilt),
-        )
+        // Example: last build 400 ms ago gives a 600 ms wait. Last build 1500 ms ago gives
+        // -500 ms, so the build starts without a delay.
+        val wait = 1.seconds - (System.currentTimeMillis() - lastBuilt).milliseconds
         pending = scope.launch(Dispatchers.Main) {
-            if (wait > 0) delay(wait)
+            if (wait.isPositive()) delay(wait)
             flush()
         }
     }
@@ -309,12 +308,10 @@
         if (entry.covers(email) && !entry.expired(now) && entry.expires != expiryAt) {
             expiryAt = entry.expires
             expiryJob?.cancel()
-            // entry.expires is in seconds. Example: it is 30.4 s away, so the delay is 31.4 s, or
-            // 31400 ms.
-            val delaySeconds = max(0.0, entry.expires - now.toEpochMilli() / 1000.0) + 1.0
+            // entry.expires is in seconds. Example: it is 30.4 s away, so the delay is 31.4 s.
+            val wait = entry.expires.seconds - now.toEpochMilli().milliseconds + 1.seconds
             expiryJob = scope.launch {
-                // 90 days is 7,776,000 s.
-                delay((min(delaySeconds, 90 * 24 * 3600.0) * 1000.0).toLong())
+                delay(wait.coerceIn(1.seconds, 90.days))
                 changed(force = true)
             }
         }
